Pulling down to refresh the campaign search results leaves the screen as it was before the pull. If the refreshed search finds nothing, the user gets a blank list instead of the empty view. If the number of loaded campaigns no longer matches the total, the footer can stay hidden while more campaigns exist, or stay visible when there are none.

After a refresh, the screen should settle on the empty view or the list, and show or hide the footer, by the same rules a load-more already follows. Load-more behaviour should stay as it is.

loadList hands the new list to campaignAdapter, notifies it, and then splits on searchResultActivity.isRefresh. The load-more side does real work: it compares the list with campaignDataSource.getTotalCount(), picks between resultNoContent and resultPullListView, decides on the footer, and ends with notifyDidMore(). The refresh side does one thing, RefreshComplete(). So whatever visibility and footer the previous load left behind simply carries over a refresh, as far as this callback is concerned.

That matters because a refresh changes exactly the two numbers those decisions depend on. Suppose the user has scrolled to the end, with 35 campaigns loaded of a total of 35, so the last load-more has called setHideFooter(). They pull down, and the refresh delivers the first 20 with the total still at 35. Under the present lines isRefresh is true, only RefreshComplete() runs, and nothing here brings the footer back, although 15 campaigns remain. With the decision applied, 20 < 35 holds and setShowFooter() is called. The opposite case is just as wrong: 20 of 35 before the pull, then 12 of 12 after it, leaves a footer offering items that do not exist, where the new lines call setHideFooter().

The empty case is the other half. If the campaigns matching a search have all ended, a refresh can deliver a list of size 0 with a total of 0. Today the adapter is emptied and resultPullListView stays visible with no rows, while resultNoContent stays as it was. The load-more side would show resultNoContent and hide the list for the very same answer. After the change the refresh does so too, and the user is told there is nothing rather than left looking at a blank area.

The simplest remedy would be to copy the block into the refresh side, but then two copies of the empty rule and the footer rule could drift apart, which is roughly how this gap looks now. I prefer to move the decision into a private method, showResultState, and call it once before the isRefresh split. The split then only does what truly differs between the two cases: RefreshComplete() for a refresh, notifyDidMore() for a load-more. The footer comparison goes into its own small method, showFooterWhileMore, so that showResultState reads as a choice between two views.

Calling it ahead of the split also preserves the order on the load-more side: adapter update, view choice, footer, then notifyDidMore(), and showLoadingDialog(false) at the end. For a refresh the same shape applies, with RefreshComplete() after the state is settled. I am assuming RefreshComplete() only finishes the pull-down header and does not touch the footer. That is probably so, given that the footer has its own setters, but it still has to be checked on a device. If it did reset the footer, the call would have to come after it instead.

The conditions themselves should not move. Empty is declared only when the total is 0 and the delivered list has size 0. A list with items but a total reported as 0 still shows the list with the footer hidden, since 20 < 0 is false. A list of size 0 with a total of 35 shows the list with the footer, so the user can still ask for more. These are the answers a load-more gives today, and a refresh should inherit them, not get a variant of its own.

One consequence deserves a thought: once a refresh ends in the empty state, the list is GONE and cannot be pulled again. The load-more side already accepts that for the same result, and tapping the activity tab probably starts a new search, because the retry listener replays a click on that very tab. When a later load delivers items, showResultState sets resultNoContent to GONE and the list to VISIBLE, so the empty state is not a trap on this side. I consider this better than a blank list that gives no explanation.

A refresh will now also read list.size(), which it does not do today. The load-more side always reads it, whatever the total is, so a null list already fails there. The refresh and load-more results arrive through the same callback, so I expect a real list in both cases and see no reason to add special handling. The comment at the top of the class says the view choice happens after a load-more, which would become false, so it has to say that it happens after either kind of load.

A test should drive loadList with isRefresh set to true and pin three outcomes: 0 items of 0 shows resultNoContent and hides the list, 20 of 35 shows the list and calls setShowFooter(), and 35 of 35 calls setHideFooter(). Each should also confirm that RefreshComplete() is called and notifyDidMore() is not. Repeating the same three inputs with isRefresh false, expecting notifyDidMore() instead, guards the existing load-more behaviour. A refresh from empty back to 20 of 35 is worth adding, since it proves that both views are switched back.

@@ -1,7 +1,7 @@
 /*
  * Applies loaded campaign search results to the result screen's shared pull-to-refresh list. The
  * activity's isRefresh flag, set by SearchResultPullDownListener before each request, decides
- * whether the list finishes a pull-down refresh or a load-more. After a load-more it chooses
+ * whether the list finishes a pull-down refresh or a load-more. After either one it chooses
  * between the empty view and the list, and shows a footer while fewer items are loaded than the
  * data source's total. A failure puts the list into its error state and adds a retry view that
  * replays a click on the activity tab.
@@ -32,32 +32,46 @@
     {
         searchResultActivity.campaignAdapter.setResultList(list);
         searchResultActivity.campaignAdapter.notifyDataSetChanged();
+        showResultState(list);
         if (searchResultActivity.isRefresh)
         {
             searchResultActivity.resultPullListView.RefreshComplete();
         } else
         {
-            // Empty is declared only when both the server total and the delivered list are zero.
-            if (searchResultActivity.campaignDataSource.getTotalCount() == 0 && list.size() == 0)
-            {
-                searchResultActivity.resultNoContent.setVisibility(View.VISIBLE);
-                searchResultActivity.resultPullListView.setVisibility(View.GONE);
-            } else
-            {
-                searchResultActivity.resultNoContent.setVisibility(View.GONE);
-                searchResultActivity.resultPullListView.setVisibility(View.VISIBLE);
-                // Example: 20 loaded of a total of 35 shows the footer, and 35 of 35 hides it.
-                if (list.size() < searchResultActivity.campaignDataSource.getTotalCount())
-                {
-                    searchResultActivity.resultPullListView.setShowFooter();
-                } else
-                {
-                    searchResultActivity.resultPullListView.setHideFooter();
-                }
-            }
             searchResultActivity.resultPullListView.notifyDidMore();
         }
         searchResultActivity.showLoadingDialog(false);
+    }
+
+    /*
+     * Chooses between the empty view and the list for the delivered result. A refresh needs this as
+     * much as a load-more, because either one can change the loaded count and the server total.
+     */
+    private void showResultState(List list)
+    {
+        // Empty is declared only when both the server total and the delivered list are zero.
+        if (searchResultActivity.campaignDataSource.getTotalCount() == 0 && list.size() == 0)
+        {
+            searchResultActivity.resultNoContent.setVisibility(View.VISIBLE);
+            searchResultActivity.resultPullListView.setVisibility(View.GONE);
+        } else
+        {
+            searchResultActivity.resultNoContent.setVisibility(View.GONE);
+            searchResultActivity.resultPullListView.setVisibility(View.VISIBLE);
+            showFooterWhileMore(list);
+        }
+    }
+
+    private void showFooterWhileMore(List list)
+    {
+        // Example: 20 loaded of a total of 35 shows the footer, and 35 of 35 hides it.
+        if (list.size() < searchResultActivity.campaignDataSource.getTotalCount())
+        {
+            searchResultActivity.resultPullListView.setShowFooter();
+        } else
+        {
+            searchResultActivity.resultPullListView.setHideFooter();
+        }
     }
 
     @Override
